A finished import on the more-settings screen always ends in a reboot, while most settings changed by hand only reset the service and refresh the view. Let whoever sets up the screen choose that lighter handling for imports, with the reboot staying the default.

In updateState, ImportFileSuccess maps unconditionally to state.reboot(). The SetTransition.Success branch just above it shows the usual path for a changed setting: state.resetService().updaterView(). An import probably amounts to many settings changing at once, so that path is a reasonable alternative to a reboot. At present nothing outside MoreSettingResultComposer can ask for it, because the constructor takes only viewState.

I add a constructor flag, rebootAfterImport, which defaults to true. MoreSettingModuleCoordinator constructs the composer with viewState alone, and that call keeps compiling and keeps the reboot. I prefer this to replacing reboot() outright, because a full restart may be needed where imported data is only read at startup. I also prefer it to putting the choice on the result, since how the screen reacts is a matter for the composer, and ImportFileSuccess would then have to carry a presentation detail. The false case reuses resetService() and updaterView() in the order the other branches use, so the view state needs no new transition.

With an ImportFileSuccess result, the present code returns state.reboot() every time. Under the new code, a composer built with only viewState still returns state.reboot(), whereas one built with rebootAfterImport = false returns state.resetService().updaterView(). A BackupSuccess result gives state.exportToStorageSuccess() whatever the flag is, because only the import branch reads it. Before anyone passes false, it still has to be checked that the service and the view really pick up imported values without a reboot.

Three comments describe this mapping or the class's lack of state, so they have to follow the new behaviour: the file header, the class KDoc and the note inside updateState. A test should pin down that the default still reaches reboot(), that false calls resetService() and then updaterView() on the state it returns without calling reboot(), and that the neighbouring backup results are the same under both values.

@@ -2,7 +2,8 @@
  * Turns each result coming out of the more-settings use cases into the next MoreSettingViewState
  * by calling transition methods on the current state. Most success results chain resetService()
  * and then updaterView(), while a smaller set calls only updaterView(). Backup, import and Drive
- * results each map to their own transition instead. Results with no branch here are handed to
+ * results each map to their own transition instead, except that an import takes the
+ * resetService() chain when rebootAfterImport is false. Results with no branch here are handed to
  * BaseResultComposer, so the base class decides what happens to them. The state methods return the
  * new state, and updateState passes that value back as its own result.
  */
@@ -13,9 +14,15 @@
 
 /**
  * The viewState given at construction is passed straight to BaseResultComposer; this class keeps
- * no state of its own and only supplies the mapping in updateState.
+ * no view state of its own and only supplies the mapping in updateState.
+ *
+ * With rebootAfterImport true, the default, a finished import ends in reboot(). With false it is
+ * handled like most setting changes: resetService() and then updaterView().
  */
-class MoreSettingResultComposer(viewState: MoreSettingViewState) : BaseResultComposer<MoreSettingViewState>(viewState) {
+class MoreSettingResultComposer(
+        viewState: MoreSettingViewState,
+        private val rebootAfterImport: Boolean = true
+) : BaseResultComposer<MoreSettingViewState>(viewState) {
 
     /**
      * Gets the new state by matching the runtime type of result and calling transitions on state,
@@ -30,7 +37,8 @@
         // AutoMoveToEdge, SetScreenshotQuality, SetActionContacts, SetActionRinger,
         // SetScreenshotAction and SetBackupTotFolder. BackupStorage.Success goes to
         // exportStorage(), and BackupSuccess goes to exportToStorageSuccess(). ImportFileSuccess
-        // goes to reboot(), and BackupFileDriveSuccess goes to exportToDriveSuccess(). The two
+        // goes to reboot(), or to resetService() and then updaterView() when rebootAfterImport is
+        // false. BackupFileDriveSuccess goes to exportToDriveSuccess(). The two
         // connection results pass their googleApiClient into connectClientDoneExport or
         // connectClientDoneImport. Any new use-case result needs its own branch here; otherwise it
         // reaches the else branch and the base class handles it.
@@ -88,7 +96,8 @@
             is MoreSettingUseCase.BackupStorage.Success -> state.exportStorage()
             is MoreSettingUseCase.SetTransition.Success -> state.resetService().updaterView()
             is BackupSuccess -> state.exportToStorageSuccess()
-            is ImportFileSuccess -> state.reboot()
+            is ImportFileSuccess ->
+                if (rebootAfterImport) state.reboot() else state.resetService().updaterView()
             is BackupFileDriveSuccess -> state.exportToDriveSuccess()
             is ConnectionExportSuccess -> state.connectClientDoneExport(result.googleApiClient)
             is ConnectionImportSuccess -> state.connectClientDoneImport(result.googleApiClient)
